The result map of a finished run treats points whose latitude or longitude is exactly 0.0 inconsistently. The camera ignores them, but the route line still runs through them, and the start or end marker can land on one. Such a point sends the line far outside the run and back. Leave these points out of the line and the markers as well, so the markers sit on the first and last usable points. Where points were left out mid-run, join both sides with a thinner dashed line, so the user can see that this part was not recorded.

The weakness is that onMapLoaded holds two opinions about the same list. The camera loop skips any point with `latitude == 0.0 || longitude == 0.0`, so the code already knows that such a point is not a place the runner visited. The polyline, however, receives the whole list through `options.addAll(list)`, and the markers use `list[0]` and `list[list.size - 1]` without any check of the coordinates.

A small example shows the effect. Take a route of (31.2304, 121.4737), (31.2310, 121.4740), (0.0, 0.0), (31.2325, 121.4751) and (31.2331, 121.4756). Under the present code the polyline has five vertices, so it leaves the second point, runs to the place where the equator meets the prime meridian, and comes back to the fourth point. The camera is fitted to the four usable points only, so the user sees two long strokes shooting off the edge of a city-sized map.

The markers fail in a quieter way. If the last stored point is (0.0, 0.0), the end marker is placed there while the camera stays on the run, so the user simply sees no end marker. The same happens to the start marker when the first point is a zero point, which is plausible if recording begins before the device has a position. I infer that cause from the skip in the camera loop, and the fix does not depend on it.

The smallest remedy would be to filter the list once and pass the result to all three uses. That removes the stray strokes, but the line then connects the second and fourth points of my example with the same solid stroke as the recorded parts. The map would claim a path that nobody measured. Since the zero points tell us exactly where the recording is interrupted, I want to keep that information instead of throwing it away.

So I divide the route into stretches, meaning runs of consecutive usable points. splitIntoStretches walks the list, collects usable points into the current stretch, and closes that stretch when it meets a zero point. Several zero points in a row produce one interruption, because a stretch is closed only when it is not empty. For the same reason, zero points at the beginning or the end of the list never create an empty stretch.

With my example the result is two stretches of two points each. drawStretches draws each as a separate solid polyline with the width, colour and geodesic setting that the route has now. drawGaps then adds one dashed polyline from (31.2310, 121.4740) to (31.2325, 121.4751). The start marker goes to the first point of the first stretch and the end marker to the last point of the last stretch, which are (31.2304, 121.4737) and (31.2331, 121.4756).

For the dashes I use the pattern support of PolylineOptions with Dash and Gap items. Their lengths are in pixels, so they go through DeviceUtil.dpToPx just as the line width does. I keep the route colour, because the dashed part still belongs to the same run, and I make it 4dp wide against the 8dp of the recorded line. The thinner stroke and the broken pattern together should be enough to tell the two apart without a legend.

I keep the existing rule for what counts as unusable, including its `||`. Requiring both coordinates to be zero would be kinder to someone who runs across the equator or the prime meridian, but it would also change which points the camera considers. The cost of the current rule is now milder than a lost point might suggest: a genuine point with a longitude of exactly 0.0 becomes a short dashed link between its neighbours. The rule moves into isRecorded, so there is a single place to revisit if this ever matters.

The camera calculation itself should not change its result. It receives the flattened stretches, which are exactly the points that the loop accepts today and in the same order, so the skip and the foundPoint flag have no work left. The wrapping longitude logic stays as it is, and so does the 40dp padding. I move the calculation into fitCamera because onMapLoaded then reads as a short sequence: split, draw, mark, fit.

I considered leaving the hand-written range computation behind in favour of a builder from the maps library, but that is a separate question. This change is about which points are used, and it is easier to review if the arithmetic on them is untouched. I also keep the check on minLongitude with its message. Its comment has to change, because it explains itself through foundPoint, and the guarantee now comes from the route having at least one point.

A route without any usable point deserves its own decision. If the list is empty, or holds nothing but zero points, there are no stretches and onMapLoaded returns early. For an empty list the visible outcome is the same as today, since a polyline without points shows nothing, no marker is added and the camera does not move. For a list of zero points only, the two markers that are placed on zero coordinates today disappear, which is what we want.

Single points need a look too. A route with one usable point still gets both markers on the same spot, because the first and last points of its only stretch are identical. A stretch of one point in the middle of a run has no solid line of its own, since a polyline needs two points to be visible. It is still the meeting point of two dashed lines, so it keeps shaping the drawn route, and I do not think it needs a symbol of its own.

For a route without zero points nothing should look different. There is one stretch containing every point, the loop in drawGaps runs from 1 until 1 and therefore never executes, and the markers fall on the same points as before. The cost is one additional pass over the list plus the copy made by flatten. Both are linear, like the loop that already computes the bounds.

Tests should concentrate on the split, because it decides everything else. The useful cases are an empty list, a list of zero points only, zero points at either end, two zero points in a row in the middle, and a point with only one zero coordinate. The drawing is best checked against a mocked GoogleMap: my example should yield two solid polylines, one dashed polyline and two markers. A route that crosses the 180th meridian should also keep its current bounds, so that the move into fitCamera is covered.

@@ -2,9 +2,11 @@
  * Shows a finished GPS run as result figures plus the route drawn on a Google map. initView fills
  * the result text from the GpsRun argument, reads the stored route file into pathData, and starts
  * the embedded MapView asynchronously. onMapReady stores the map, turns off its default controls
- * and registers the loaded callback. onMapLoaded then decrypts pathData into LatLng points, draws
- * them as a polyline with start and end markers, and fits the camera to their bounds. The map
- * field is shared with addMarker, and the lifecycle overrides forward each event to the MapView.
+ * and registers the loaded callback. onMapLoaded then decrypts pathData into LatLng points and
+ * splits them into recorded stretches at every point that has a 0.0 coordinate. Each stretch is
+ * drawn as a solid polyline, the gaps between stretches are bridged with dashed ones, the start and
+ * end markers are added, and the camera is fitted to the recorded points. The map field is shared
+ * with addMarker, and the lifecycle overrides forward each event to the MapView.
  */
 package com.elvanor.afit.ui.fragment.sport
 
@@ -33,9 +35,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
 import java.io.BufferedReader
 import java.io.File
@@ -45,7 +50,8 @@
     var map: GoogleMap? = null
     /**
      * Encrypted route text read in initView; it is set to the empty string when no file exists,
-     * which onMapLoaded treats as a route with no points.
+     * which onMapLoaded treats as a route with no points. The stored points may include some with a
+     * 0.0 coordinate, which onMapLoaded treats as interruptions of the route.
      */
     var pathData: String? = null
     private val viewModel: SportAtyViewModel by activityViewModels()
@@ -63,36 +69,75 @@
             Logger.d("SportRunPathFragment-onMapLoaded: $list")
         }
         Logger.d("SportRunPathFragment-onMapLoaded: $list")
-        // The polyline is drawn 8dp wide and geodesic, so each segment follows the globe's curve
-        // rather than a straight screen line.
+        // Everything below works on the recorded stretches, so a point with a 0.0 coordinate
+        // reaches neither the lines, nor the markers, nor the camera.
+        val stretches = splitIntoStretches(list)
+        if (stretches.isEmpty()) {
+            return
+        }
         map?.let {
+            drawStretches(it, stretches)
+            drawGaps(it, stretches)
+        }
+        // No stretch is empty, so both ends exist; a one-point route gets both markers at the same
+        // spot.
+        addMarker(stretches.first().first(), R.drawable.ic_map_point_1)
+        addMarker(stretches.last().last(), R.drawable.ic_map_point_2)
+        map?.let {
+            fitCamera(it, stretches.flatten())
+        }
+    }
+
+    /**
+     * Draws every recorded stretch as its own solid line. The lines are 8dp wide and geodesic, so
+     * each segment follows the globe's curve rather than a straight screen line.
+     */
+    private fun drawStretches(map: GoogleMap, stretches: List<List<LatLng>>) {
+        for (stretch in stretches) {
             val options = PolylineOptions()
-            options.addAll(list)
+            options.addAll(stretch)
             options.width(DeviceUtil.dpToPx(requireContext(), 8f).toFloat())
             options.geodesic(true)
             options.color(ContextCompat.getColor(requireContext(), R.color.color_run_path_color))
-            it.addPolyline(options)
-        }
-        // The markers need at least one point, because list[0] would throw on an empty list; a
-        // one-point route gets both markers at the same spot.
-        if (!ListUtils.isEmpty(list)) {
-            addMarker(list[0], R.drawable.ic_map_point_1)
-            addMarker(list[list.size - 1], R.drawable.ic_map_point_2)
-        }
-        // Points with latitude or longitude exactly 0.0 are skipped. NaN longitude means no
-        // longitude range has been started yet.
+            map.addPolyline(options)
+        }
+    }
+
+    /**
+     * Bridges the gap between each pair of neighbouring stretches with a dashed line, which is half
+     * as wide as the recorded route. A route with a single stretch has no gaps.
+     */
+    private fun drawGaps(map: GoogleMap, stretches: List<List<LatLng>>) {
+        // The pattern lengths are in pixels, like the line width.
+        val pattern: List<PatternItem> = listOf(
+            Dash(DeviceUtil.dpToPx(requireContext(), 10f).toFloat()),
+            Gap(DeviceUtil.dpToPx(requireContext(), 6f).toFloat())
+        )
+        for (i in 1 until stretches.size) {
+            val options = PolylineOptions()
+            options.add(stretches[i - 1].last())
+            options.add(stretches[i].first())
+            options.width(DeviceUtil.dpToPx(requireContext(), 4f).toFloat())
+            options.geodesic(true)
+            options.pattern(pattern)
+            options.color(ContextCompat.getColor(requireContext(), R.color.color_run_path_color))
+            map.addPolyline(options)
+        }
+    }
+
+    /**
+     * Moves the camera so that all points of the route are in view. The route must hold at least
+     * one point.
+     */
+    private fun fitCamera(map: GoogleMap, route: List<LatLng>) {
+        // NaN longitude means no longitude range has been started yet.
         var minLatitude = Double.POSITIVE_INFINITY
         var maxLatitude = Double.NEGATIVE_INFINITY
         var minLongitude = Double.NaN
         var maxLongitude = Double.NaN
-        var foundPoint = false
-        for (point in list) {
+        for (point in route) {
             val latitude = point.latitude
             val longitude: Double = point.longitude
-            if (latitude == 0.0 || longitude == 0.0) {
-                continue
-            }
-            foundPoint = true
             minLatitude = Math.min(minLatitude, latitude)
             maxLatitude = Math.max(maxLatitude, latitude)
             if (minLongitude.isNaN()) {
@@ -108,33 +153,23 @@
                 }
             }
         }
-        if (foundPoint) {
-            map?.let {
-                // foundPoint is set only after a point has been taken, and that same point sets
-                // minLongitude, so this check holds whenever this branch runs.
-                check(!minLongitude.isNaN()) { "no included points" }
-                // For a wrapped range, the southwest longitude is greater than the northeast one,
-                // which LatLngBounds reads as spanning the antimeridian.
-                val bounds = LatLngBounds(
-                    LatLng(
-                        minLatitude,
-                        minLongitude
-                    ),
-                    LatLng(
-                        maxLatitude,
-                        maxLongitude
-                    )
-                )
-                // The camera fit is done in onMapLoaded because newLatLngBounds without a size
-                // needs the map view to be laid out. It keeps 40dp of padding around the route.
-                it.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        bounds,
-                        DeviceUtil.dpToPx(context, 40f)
-                    )
-                )
-            }
-        }
+        // The first point of the route sets minLongitude, so this check holds for any route with at
+        // least one point.
+        check(!minLongitude.isNaN()) { "no included points" }
+        // For a wrapped range, the southwest longitude is greater than the northeast one, which
+        // LatLngBounds reads as spanning the antimeridian.
+        val bounds = LatLngBounds(
+            LatLng(minLatitude, minLongitude),
+            LatLng(maxLatitude, maxLongitude)
+        )
+        // This is called from onMapLoaded because newLatLngBounds without a size needs the map view
+        // to be laid out. It keeps 40dp of padding around the route.
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                DeviceUtil.dpToPx(context, 40f)
+            )
+        )
     }
 
     // Whether the longitude lies in the range, which may wrap across the 180th meridian
@@ -146,6 +181,32 @@
         } else {
             minLongitude <= longitude || longitude <= maxLongitude
         }
+    }
+
+    // Whether the point is a usable position; a coordinate of exactly 0.0 marks one that is not
+    private fun isRecorded(point: LatLng): Boolean {
+        return point.latitude != 0.0 && point.longitude != 0.0
+    }
+
+    /**
+     * Splits the points into runs of consecutive recorded ones. Unrecorded points are dropped, and
+     * no returned stretch is empty, so several of them in a row still make only one gap.
+     */
+    private fun splitIntoStretches(points: List<LatLng>): List<List<LatLng>> {
+        val stretches: MutableList<List<LatLng>> = ArrayList()
+        var current: MutableList<LatLng> = ArrayList()
+        for (point in points) {
+            if (isRecorded(point)) {
+                current.add(point)
+            } else if (!ListUtils.isEmpty(current)) {
+                stretches.add(current)
+                current = ArrayList()
+            }
+        }
+        if (!ListUtils.isEmpty(current)) {
+            stretches.add(current)
+        }
+        return stretches
     }
 
     @SuppressLint("MissingPermission")
